When the map page stalls part-way through loading, the control row is stuck: the loading indicator stays on screen and the refresh button stays hidden until the page reports full progress. On a slow or dropped connection that may never happen, so the user has no way to retry short of leaving the card. A load should never leave the user stuck. The user should be able to cancel a running load by tapping the indicator. A load that runs far too long should be given up automatically, and in both cases the refresh button should come back.

Today the view has no state of its own about loading. The chrome client's onProgressChanged is the only thing that drives the two controls. Every call sets refresh to VISIBLE and loading to GONE when newProgress is exactly 100, and does the opposite for any other value. The refresh button is the only way to retry, and it is only reachable after a load has fully finished. If the page never gets to 100, the spinner never goes away. That can happen when the connection drops mid-load, when a tile server hangs, or when the page keeps a request open. The user then has no control at all over the page. The fullscreen toggle is unrelated, so leaving the card is the only way out.

The fix has two parts. The user should be able to abandon a load on purpose, and the view should abandon a load by itself once it is clearly stuck. Either way the view ends up in the same state it shows after a normal finish: refresh visible, spinner hidden. The user can then tap refresh, which calls reload() as it does today.

To stop a load, the view needs the WebView itself, and it only receives that through onCreated. So I keep the instance from onCreated in a field and clear it in onDestroyed when the same instance is handed back. Then the view never calls stopLoading on a WebView that the base class has already torn down. Stopping goes through WebView.stopLoading, a platform call. I don't want to guess at any stop method on the base class, because I only know of reload() there.

For the manual path, I put a click listener on the loading view, guarded by AppContext.isFastClick the same way as the refresh and fullscreen listeners. Setting a listener also makes the view clickable, so nothing in the layout has to change. While loading, the spinner sits where the refresh button would be. That makes it the natural thing to tap, and it acts as a cancel button for as long as it is shown.

For the automatic path, I use a Runnable posted with postDelayed on the frame itself and cancelled with removeCallbacks. I did think about counting onWebViewHeartbeat calls instead, since that hook exists and is empty here. But I don't know how often the base class calls it, so any threshold would be a guess. A delay in milliseconds says exactly what it means. I pick 30000 ms. That is generous for a map page, so a slow but healthy load should not be cut off, and it still gives a stuck load a clear end.

The awkward part is that onProgressChanged fires many times per load. If every value below 100 re-posted the timeout, a page that crawls forward a little at a time would keep pushing its own deadline back and never time out. So I keep a boolean isLoading. The timeout is armed only on the change from idle to loading and is not touched by later progress steps. Reaching 100, a tap on the spinner, or the timeout all go through one idle method. That method clears the flag, removes the pending callback, and sets the two visibilities exactly as the 100 branch does today.

Here is a normal load that reports 10, then 40, then 100 within two seconds. Today that shows the spinner at 10 and 40 and refresh at 100. With the change the visible result is the same. The only additions are that the timeout is posted once at 10, ignored at 40, and removed at 100, so nothing fires later. Now take a load that reports 10, then 40, and then nothing for minutes. Today the spinner stays and refresh stays GONE forever. With the change, 30000 ms after the 10 the runnable calls stopLoading on the kept WebView and switches to refresh-visible, spinner-hidden. A tap on the spinner at any point before that does the same thing at once.

There are a few edge cases. After stopLoading, the platform may or may not report progress 100. If it does, the idle method runs a second time, which does no harm because it only sets the same state again and removes a callback that is already gone. If a stray value below 100 arrives after a stop, the spinner comes back and a fresh timeout is armed. That is the right reading of a new load starting. When onDestroyed runs, I remove the pending callback and clear the flag, so a timeout cannot fire against a destroyed WebView. The null check in the stop helper covers a tap or a timeout that arrives when no WebView is kept. I leave the visibilities alone in onDestroyed. The next onCreated and its first progress report will set them correctly, and I don't want to show a refresh button for a page that does not exist.

Nothing public changes. The constructors, setFullscreenBtnVisible, and the fullscreen and settings hooks behave as before. Callers such as the typhoon map card, which builds the view and turns off the fullscreen button, still compile and see the same behaviour on a healthy page. The refresh listener still calls reload(), and the chrome client is still installed in onCreated. So the base class's own setup of the WebView is probably unaffected. That is worth checking if the base class ever installs its own chrome client, but this override already replaces it today.

The file's header comment says the loading indicator is shown until the page reports full progress. That is no longer the whole truth, so I reword it to cover the tap to cancel and the time limit. The comment inside onProgressChanged says any value below 100 shows the spinner. That still holds, so I leave it where it is and put the explanation of the arming logic next to the flag.

A test should pin down four things. First, a sequence of progress values ending at 100 leaves refresh visible and no pending timeout. Second, a sequence that stops below 100 reaches the idle state after the delay and calls stopLoading exactly once. Third, many progress values below 100 arm the timeout only once, so it fires at the first report's deadline and not a later one. Fourth, a click on the loading view, unless rejected by isFastClick, stops the load at once and cancels the timeout. A test for onDestroyed should check that a pending timeout never fires after destruction.

@@ -1,6 +1,8 @@
 /*
  * Puts a JMA map page under three controls: a refresh button that reloads the page, a loading
- * indicator shown until the page reports full progress, and a fullscreen toggle. The fullscreen
+ * indicator shown until the page reports full progress, and a fullscreen toggle. Tapping the
+ * indicator stops the load, and a load that runs past a fixed time limit is stopped on its own;
+ * either way refresh comes back so a stalled page can always be retried. The fullscreen
  * hooks rewire the toggle, swapping its icon and its action between opening and closing. There is
  * no settings pane, so back in fullscreen always leaves fullscreen.
  */
@@ -32,6 +34,25 @@
      * so the user can leave.
      */
     private boolean isFullscreenBtnVisible = true;
+    /**
+     * How long a single load may run before it is treated as stuck and stopped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * The web view handed over by onCreated, or null before creation and after destruction.
+     */
+    private WebView webView;
+    /**
+     * Whether a load is running, so the timeout is armed once per load rather than once per
+     * progress step; otherwise a slowly creeping page would keep pushing its own deadline back.
+     */
+    private boolean isLoading = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingAndShowRefresh();
+        }
+    };
 
     public _JmaMapWebView(Context context) {
         super(context);
@@ -59,6 +80,14 @@
                 reload();
             }
         });
+        loading.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The indicator doubles as a cancel button while a load runs.
+                if (AppContext.isFastClick()) return;
+                stopLoadingAndShowRefresh();
+            }
+        });
         // Calling the closed hook sets the starting icon, visibility and open action, the same
         // state as after leaving fullscreen.
         onFullscreenClosed();
@@ -74,20 +103,30 @@
 
     @Override
     public void onCreated(WebView webView) {
+        this.webView = webView;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Only progress 100 shows refresh and hides the spinner; any lower value, such as
                 // 40 during a reload, does the reverse.
-                refresh.setVisibility(newProgress == 100 ? VISIBLE : GONE);
-                loading.setVisibility(newProgress == 100 ? GONE : VISIBLE);
+                if (newProgress == 100) {
+                    showIdleState();
+                } else {
+                    showLoadingState();
+                }
             }
         });
     }
 
     @Override
     public void onDestroyed(WebView webView) {
+        // A pending timeout must not fire against a web view that no longer exists.
+        removeCallbacks(loadTimeout);
+        isLoading = false;
+        if (this.webView == webView) {
+            this.webView = null;
+        }
     }
 
     @Override
@@ -125,4 +164,29 @@
             }
         });
     }
+
+    private void showLoadingState() {
+        refresh.setVisibility(GONE);
+        loading.setVisibility(VISIBLE);
+        // Arm the timeout only when a load starts, not on every later progress step.
+        if (!isLoading) {
+            isLoading = true;
+            removeCallbacks(loadTimeout);
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void showIdleState() {
+        isLoading = false;
+        removeCallbacks(loadTimeout);
+        refresh.setVisibility(VISIBLE);
+        loading.setVisibility(GONE);
+    }
+
+    private void stopLoadingAndShowRefresh() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        showIdleState();
+    }
 }
